On the morning-check card details screen, one tap on the red "挂失" button, or the yellow "重新激活" button, sends the user straight on to the loss/reactivation flow. Nothing asks whether they meant it. On a small screen this button is easy to hit by accident, and reporting a card lost is not something a parent should trigger by mistake.

Before handing off, the screen should ask the user to confirm. The prompt should name the action and repeat the card number and open date. Cancelling should leave the screen exactly as it was.

Today `onClick` handles `R.id.btn_loss` in three steps. It checks that `accountInfo` is non-null. It checks that `getBindingphone()` is non-empty. If both pass, it builds an intent for `LossOrActivateMorningCardActivity` with the `cardno` and `usest` extras and calls `startActivityForResult` with request code 6. No step in between asks the user anything. A single stray tap on the button, whichever label it carries, sends the user into the loss or reactivation screen.

That is the gap I want to close. The button is the only action on the screen apart from the back arrow, and its meaning flips with `usest`. When `usest` is exactly "0" the button reads "重新激活" on a yellow background. Otherwise it reads "挂失" on red. A user who just wanted to look at the card number could tap it without thinking.

I want a confirmation dialog between the click and the hand-off. It should state the action in the title, repeat the card number and open date, and ask the question plainly. "确定" continues to the existing hand-off. "取消" simply dismisses the dialog.

The account and bound-phone checks stay where they are, before the dialog. Confirming an action and then hearing that no phone is bound would be backwards. The two toasts "您还没有绑定手机号，请先绑定手机号再试" and "用户信息丢失，请重新登录" keep their current text and conditions.

The label logic currently lives inline in `initView` as `!TextUtils.isEmpty(usest) && usest.equals("0")`, with two branches that set text and background. The dialog needs the same decision for its title and question. Copying the condition would let the two drift apart, so I pull it into a small `isReactivate()` helper and a `getActionLabel()` that returns "重新激活" or "挂失". `initView` then sets the text from `getActionLabel()` and picks the drawable from `isReactivate()`. That keeps exactly the same mapping: only "0" gives yellow and "重新激活"; null, empty or any other value gives red and "挂失". I keep the comment there unchanged, since it still says which value selects what.

The hand-off itself moves into `startLossOrActivate()`, which the positive button calls. Its intent, extras and request code 6 are unchanged. The comment tying 6 to `onActivityResult` moves with it. `onActivityResult` stays as it is: on `RESULT_OK` with non-empty `cardno` and `operation`, it relays them and finishes. The caller in `MyMorningCardActivity` therefore sees the same result once the user confirms.

I considered a confirmation inside the child screen instead. That screen probably already handles its own verification. This screen, though, is the one that knows both the current status and the open date, and it is the one with the ambiguous button. Confirming here also means a cancelled confirmation never starts an activity at all, so there is no extra round trip through `onActivityResult` with a non-OK result.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and does not assume anything about which support library `BaseActivity` is built on. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The message comes from the `cardno` and `openCardDate` fields that `initView` filled. When the launching intent had no extras, both are null. When extras exist but lack these keys, the text views on the screen show the literal "null" because of the `"" + cardno` concatenation. I do not want the dialog to repeat that, so a small `displayValue` helper prints "--" for null or empty values. I leave the on-screen text as it is, since that is outside what this task asks for. For example, with `cardno` "10023", `openCardDate` "2016-09-01" and `usest` "1", the button click today immediately starts the child activity. After the change it shows a dialog titled "挂失晨检卡" with "卡号：10023", "开卡日期：2016-09-01" and "确定要挂失这张晨检卡吗？". Only "确定" starts the child activity with those same extras and code 6.

A second case: with `usest` "0" and no extras at all except that one, the dialog is titled "重新激活晨检卡". It shows "卡号：--" and "开卡日期：--". After confirmation the intent carries a null `cardno`, exactly as today's intent would. I am not changing what gets passed, only whether the user agrees first.

Two lifecycle details need care. First, a quick double tap should not stack two dialogs. So `showConfirmDialog` returns early when `confirmDialog` is already showing, which needs a field to hold the dialog. Second, if the activity is destroyed with the dialog up, for example by finishing from elsewhere or by rotation, the window would leak. So I add `onDestroy`, which dismisses a showing dialog and clears the field before calling `super.onDestroy()`. After rotation the dialog is simply gone and the user taps again, which is acceptable for a confirmation prompt.

The field comment for `cardno`, `openCardDate` and `usest` says they are reused by `onClick`. It should now also mention the confirmation dialog. The class header says the button passes its data on when account info exists and has a bound phone. That also becomes incomplete, so I extend it to say the user must confirm first.

For tests, the important points are these. Clicking `btn_loss` with a bound phone now shows a dialog and starts no activity. Pressing the positive button starts `LossOrActivateMorningCardActivity` with the same `cardno` and `usest` extras and request code 6. Pressing the negative button starts nothing and leaves the screen open. The title and question should follow `usest`: "0" gives the reactivate wording, anything else the loss wording. The existing check that `MyMorningCardActivity` launches this class is unaffected. Any test that clicks the button and expects the child activity immediately would probably need to confirm the dialog first, which still has to be checked in `MorningCardTest`.

@@ -2,12 +2,15 @@
  * Shows one morning-check card's number and open date, taken from the launching intent, along with
  * the cached account's names. It also offers one button whose label and colour depend on the usest
  * extra. The button passes the card number and status to LossOrActivateMorningCardActivity under
- * request code 6, but only when account info exists and has a bound phone. When that screen
+ * request code 6, but only when account info exists, has a bound phone, and the user confirms the
+ * action in a dialog that repeats the card number and open date. When that screen
  * returns OK with both a card number and an operation, this activity passes them to its own caller
  * as its result and closes.
  */
 package com.valvivo.kindergaten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,14 @@
     private AccountInfo accountInfo;
 
     /**
-     * Filled from intent extras in initView and reused by onClick, so they stay null if the
-     * launching intent had no extras.
+     * The confirmation shown before handing off to LossOrActivateMorningCardActivity; kept so a
+     * second tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Filled from intent extras in initView and reused by onClick and the confirmation dialog, so
+     * they stay null if the launching intent had no extras.
      */
     private String cardno, openCardDate, usest;
 
@@ -77,13 +86,8 @@
 
         // Only the exact value "0" selects the reactivate label and yellow background; null, empty
         // or any other value gives the report-loss label and red background.
-        if(!TextUtils.isEmpty(usest) && usest.equals("0")) {
-            btn_loss.setText("重新激活");
-            btn_loss.setBackgroundResource(R.drawable.btn_yellow_selector);
-        } else {
-            btn_loss.setText("挂失");
-            btn_loss.setBackgroundResource(R.drawable.btn_red_selector);
-        }
+        btn_loss.setText(getActionLabel());
+        btn_loss.setBackgroundResource(isReactivate() ? R.drawable.btn_yellow_selector : R.drawable.btn_red_selector);
 
         // Without a cached account the name fields keep their layout defaults.
         if (accountInfo != null) {
@@ -105,11 +109,8 @@
                     if (TextUtils.isEmpty(bindingphone)) {
                         showCenterToast("您还没有绑定手机号，请先绑定手机号再试");
                     } else {
-                        Intent intent = new Intent(MorningCardDetailsActivity.this, LossOrActivateMorningCardActivity.class);
-                        intent.putExtra("cardno", cardno);
-                        intent.putExtra("usest", usest);
-                        // Request code 6 must match the case handled in onActivityResult.
-                        startActivityForResult(intent, 6);
+                        // Nothing is started until the user confirms the action.
+                        showConfirmDialog();
                     }
                 } else {
                     showCenterToast("用户信息丢失，请重新登录");
@@ -121,6 +122,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the exact usest value "0" means the card is to be reactivated; null, empty or any other
+     * value means it is to be reported lost.
+     */
+    private boolean isReactivate() {
+        return !TextUtils.isEmpty(usest) && usest.equals("0");
+    }
+
+    private String getActionLabel() {
+        return isReactivate() ? "重新激活" : "挂失";
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionLabel() + "晨检卡")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLossOrActivate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves this screen exactly as it was.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("卡号：").append(displayValue(cardno)).append("\n");
+        sb.append("开卡日期：").append(displayValue(openCardDate)).append("\n\n");
+        sb.append("确定要").append(getActionLabel()).append("这张晨检卡吗？");
+        return sb.toString();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void startLossOrActivate() {
+        Intent intent = new Intent(MorningCardDetailsActivity.this, LossOrActivateMorningCardActivity.class);
+        intent.putExtra("cardno", cardno);
+        intent.putExtra("usest", usest);
+        // Request code 6 must match the case handled in onActivityResult.
+        startActivityForResult(intent, 6);
     }
 
     @Override
@@ -151,4 +210,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still up would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
